This flag cache keeps a list of change listeners and notifies each of them when flags change, but nothing outside the list itself can ever put a listener into it or take one out. Callers therefore cannot learn when the provider's flags change, and the notification walk always finds an empty list. Callers need a supported way to subscribe and unsubscribe, including a one-shot listener that unsubscribes from inside its own callback. A listener registered twice should still be called only once per change, and each notification must stay safe while other threads subscribe or unsubscribe.

The class shares one cache per content URI and keeps a `List<FlagChangeListener>` named `observers`, guarded by `observersLock`. `notifyObservers` takes that lock and calls `onFlagsChanged` on every entry. The comment inside it says the list is protected "as long as changes to it take the same lock". That premise is empty today, because nothing in the class changes the list at all. The constructor creates an empty `ArrayList`, the field is private, and there is no method that adds or removes an entry. The notification path is wired up, probably from `FlagContentObserver`, which is built with `this`. It iterates over a list that can never hold anything.

The missing piece is a public way to subscribe and unsubscribe. I want two methods on the instance, one to register a `FlagChangeListener` and one to unregister it. Both take `observersLock`, so the existing comment's condition finally holds. Each returns a boolean so a caller can tell whether the call changed anything. Adding reports whether the listener was new, and removing reports whether it had been registered.

Once removal exists, the current `notifyObservers` becomes a trap. It holds `observersLock` while it walks `this.observers` with an enhanced for loop, and it calls each listener inside that loop. Java monitors are reentrant. So a listener that unsubscribes itself from `onFlagsChanged` would take the same lock on the same thread and call `remove` on the `ArrayList` mid-iteration. The next step of the iterator would then throw `ConcurrentModificationException`, or the loop would end silently if that listener was next to last, and the rest of the listeners would never be called. A one-shot listener is an obvious use of a change callback, so this must work.

One fix is to keep the lock held and iterate by index, adjusting for removals. That breaks as soon as a listener adds another listener, and it still runs foreign code under the lock. A second option is a `CopyOnWriteArrayList`, but the field is built as a plain `ArrayList`, and a lock already exists for this job. I prefer to copy the list into a new `ArrayList` while holding `observersLock`, release the lock, and then call the listeners from the copy. Listener code then runs without the lock. A slow or re-entrant listener cannot block another thread's subscribe call, and any add or remove during the walk touches only the live list. I also return early when the list is empty, so a notification with no listeners allocates nothing.

Snapshotting has a consequence that callers should know about. A listener removed by another thread while a notification is already in flight can still receive that one call, because it is in the copy. Likewise, a listener added during the walk is not called until the next notification. I state both points in comments, on the removal method and in `notifyObservers`, so nobody expects an unsubscribe to cancel a call already under way.

Duplicates need a decision. If the same listener is added twice to a plain list, `notifyObservers` calls it twice per change, and one removal leaves one copy behind. That surprises anyone who pairs one add with one remove. So the add method checks `contains` first and returns false when the listener is already there. Identity is whatever the listener's `equals` says, which for ordinary callback objects is identity. Removal calls `List.remove(Object)`, which drops the single entry.

A null listener would sit in the list and make every later notification throw a `NullPointerException` at `listener.onFlagsChanged()`, which would also cut off every listener after it. Rejecting null when it is added puts the failure at the caller's own line, not inside some unrelated content change. Removing null simply returns false, since `remove(null)` finds nothing in a list that never accepts null.

Here is a concrete case. Listeners A and B are registered, and A removes itself in its callback. Under the present code this cannot even be set up, because nothing can add A or B, so a change notifies nobody. Under the new code, the first notification copies the list as [A, B]. A is called and removes itself, which leaves the live list as [B]. B is still called from the copy. The next notification copies [B] and calls only B. No `ConcurrentModificationException` can occur, because the loop never iterates the list being changed.

Here is a second case. A is added twice. The first call returns true and the second returns false, and the list is [A]. A notification calls A exactly once. A single removal returns true and empties the list, and a second removal returns false.

Other parts of the file stay as they are. `getFlags`, `invalidateCache`, `loadFlags` and `getInstance` are untouched. Notification stays package-private and is still driven from outside these lines, probably by the content observer registered in `getInstance`. Whether that observer also invalidates the cache before notifying is not decided here. Listeners should probably call `getFlags` in their callback rather than assume the cache is already clear, and I keep the new documentation neutral on that. The header comment at the top says `notifyObservers` "calls each listener in observers". I rewrite it to mention that listeners can be added and removed and that notification works from a copy. I also put a short comment on the `observers` field saying it is guarded by `observersLock` and never holds null or duplicates.

A test should pin down the following points. Adding returns true once and false on repeat, and a notification then calls that listener once. Removing returns true for a registered listener and false otherwise. A listener that removes itself inside `onFlagsChanged` does not stop a later listener from being called in the same notification, and it is absent from the next one. A listener added from inside a callback is not called in that same pass but is called in the next. Adding null throws a `NullPointerException` and leaves the list unchanged. Since `notifyObservers` is package-private, a test in package `o` can call it directly. Building an instance goes through `getInstance` with a mocked or fake `ContentResolver`.

Nothing that works today changes for existing callers. The listener list could never be filled before, so no caller can depend on the old in-lock iteration. The only visible differences are the two new public methods and the fact that listeners now run outside `observersLock`.

@@ -3,7 +3,10 @@
  * getInstance creates the instance and registers its content observer only for the instance that
  * wins putIfAbsent. getFlags loads the map lazily under a lock with a double check, and
  * invalidateCache clears it so the next getFlags reloads. A debug setting makes getFlags query
- * first instead of reading the cache, and notifyObservers calls each listener in observers.
+ * first instead of reading the cache. Callers subscribe to flag changes with
+ * addFlagChangeListener and unsubscribe with removeFlagChangeListener; notifyObservers calls each
+ * listener from a copy of observers taken under observersLock, so listeners may subscribe or
+ * unsubscribe from inside their own callback.
  */
 package o;
 
@@ -32,6 +35,9 @@
     private final ContentObserver observer;
     private final Object lock;
     private final Object observersLock;
+    /**
+     * Guarded by observersLock; holds no null and no listener twice.
+     */
     private final List<FlagChangeListener> observers;
     private final ContentResolver resolver;
     private final Uri uri;
@@ -39,6 +45,37 @@
     public final void invalidateCache() {
         synchronized (this.lock) {
             this.cachedFlags = null;
+        }
+    }
+
+    /**
+     * Registers a listener to be told when flags under this URI change. Adding a listener that is
+     * already registered has no effect, so it is still called once per change.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addFlagChangeListener(FlagChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this.observersLock) {
+            if (this.observers.contains(listener)) {
+                return false;
+            }
+            return this.observers.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addFlagChangeListener. It is safe to call from inside
+     * onFlagsChanged; a notification already under way on another thread may still reach the
+     * listener once.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeFlagChangeListener(FlagChangeListener listener) {
+        synchronized (this.observersLock) {
+            return this.observers.remove(listener);
         }
     }
 
@@ -75,12 +112,18 @@
     }
 
     final void notifyObservers() {
-        // Holding observersLock keeps the list from changing while it is walked, as long as
-        // changes to it take the same lock.
+        // The list is copied under observersLock and the listeners run after the lock is
+        // released, so a listener may add or remove listeners, itself included, without
+        // disturbing this walk; such a change takes effect from the next notification.
+        List<FlagChangeListener> snapshot;
         synchronized (this.observersLock) {
-            for (FlagChangeListener listener : this.observers) {
-                listener.onFlagsChanged();
+            if (this.observers.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(this.observers);
+        }
+        for (FlagChangeListener listener : snapshot) {
+            listener.onFlagsChanged();
         }
     }
 
